Cancelled replies and unsent new comments currently share one draft per course. Someone who starts a new comment, cancels it and then taps reply on another person's comment finds the new-comment text already in the reply box. Text from a cancelled reply likewise ends up in the comment bar. It is easy to send the wrong words to the wrong person.

Each comment should keep its own unsent reply, separate from the course's new-comment draft, which should work as it does today. Reply text need only last as long as this comment page or its saved state, not across visits.

The trouble sits in showCommentDialog. It opens the same dialog for a new comment and for a reply, and the only things that differ by replyTarget are the reply callback and the hint. The draft comes from DraftUtils.loadDraft with the course id text as its key, whoever is being answered. The comment above that line says so openly: a reply and a new comment share the same draft text.

The way out of the dialog has the same flaw. Every dialog gets a CommentDialogCancelListener built from the fragment alone, so it has no idea whether a reply was open. I know that class reads the dialog's text, puts it into the comment bar's hint through DraftUtils.setDraftView and makes the bar visible again. It probably also stores the text under the course id, since that is the key showCommentDialog reads back.

Take a course with id 7 whose saved draft is "Great course", and a user who taps reply on comment 42. Under the present lines draftContent is "Great course", it is not empty, and setContent places it in a box whose hint names the author of comment 42. If the user replaces it with "I agree" and cancels, the bar displays "I agree" as if it were an unfinished comment on the course.

With the new lines the same tap computes the key "42", finds nothing kept under it and opens an empty box. Cancelling with "I agree" stores that text under "42" and leaves the bar's hint alone. A later reply to 42 opens with "I agree", a reply to comment 43 opens empty, and a new comment still loads whatever DraftUtils holds for course 7.

The obvious alternative is to keep using DraftUtils with a longer key made of the course and comment ids. Loading that way would be easy, but the saving happens on the CommentDialogCancelListener side, and that class would have to learn about reply targets as well. It would also fill persistent storage with an entry for every comment anyone ever began to answer, and nothing obvious would clean those up. I would rather leave the stored course drafts exactly as they are.

So reply drafts live in the fragment, in a Bundle keyed by comment id. A Bundle does the job of a string map here and goes straight into the fragment's saved state without conversion. The price is that an abandoned reply is gone once the page is left for good, whereas today its text probably survives under the course key. For a half-written reply that seems a fair trade, and the task accepts it explicitly.

The key is String.valueOf of getCommentId, the accessor onActionSelected already uses when deleting. I use the id and not the list position because positions shift whenever the list is reloaded in another order or an item is removed. Wrapping it in String.valueOf also means I need not depend on the id's exact type.

For replies I install a small cancel listener of my own that keeps the text under the comment's key and shows the comment bar again. Showing the bar matters: showCommentDialog hides it when the dialog opens, so a listener that forgot it would leave the user with nowhere to write. New comments keep CommentDialogCancelListener, so their path through the cancel step is unchanged. I am assuming CommentDialog takes the platform's DialogInterface.OnCancelListener, which is probably so given its isShowing and setOnCancelListener methods, but compiling will settle it.

Empty text needs a rule. If the user opens a kept reply, deletes everything and cancels, the old words must not come back next time, so keepReplyDraft removes the entry when the content is empty and does not simply skip the store. Text made only of spaces counts as content, which matches the TextUtils.isEmpty test already used before setContent.

Sending is the other moment a draft has to go. submitComment drops the kept entry before it hands the text to CommentPoster, and it forgets the current key at the same time. If the send fails and the dialog is still open, the words are still in it, and cancelling stores them again because the listener holds its own copy of the key. If the success path closes the dialog with cancel and not dismiss, the sent text would be kept again, so CommentPullRefreshHandler's way of closing it still has to be checked.

That handler deserves one more look. It probably clears the course draft after any successful post, which was reasonable when replies shared it. If so, sending a reply also discards an unfinished new comment. That behaviour belongs to the handler and I leave it as it is, without promising anything about it.

Saved state has two cases. Replies already cancelled are in the Bundle, so onSaveInstanceState only has to write it out. A reply still being typed has not passed through the cancel listener, so when a reply dialog is showing I keep its text first. After a send has started the key is null, so text that may already be on its way is not kept as a draft. The cost is that a failed send followed immediately by recreation, with no cancel between, loses the reply.

Restoring happens in onCreate, which needs no views: it only swaps in the saved Bundle if there is one. This helps when the framework restores this same fragment. I know SyroFenInfoActivity builds a new instance with the plain constructor, and if it does so even after recreation, the fresh fragment starts without reply drafts. That is the same state as a first visit, so it is harmless, but the activity's handling should be checked.

Tests should pin the separation from both sides. With a course draft present, a reply must open empty and a new comment must open with the draft. Cancelling a reply must leave the bar's hint untouched, make the bar visible and bring the text back only for that comment. Clearing the text and cancelling must leave nothing behind, and submitting must do the same. A round trip through onSaveInstanceState and onCreate should return both a cancelled reply and one whose dialog was still open.

@@ -4,13 +4,16 @@
  * CommentLoadMoreListener, CommentDeleteCallback and the dialog listeners read and change this
  * shared state only through the static accessors. Writing goes through a CommentDialog created for
  * each open: CommentReplyCallback posts via submitComment, CommentPullRefreshHandler then reloads
- * newest comments, and CommentDialogCancelListener keeps a per-course draft. The adapter's reply
- * and delete actions call back into onResult and onActionSelected.
+ * newest comments, and CommentDialogCancelListener keeps a per-course draft of a new comment.
+ * Unsent replies are kept apart from it, one per answered comment, in this fragment and its saved
+ * state. The adapter's reply and delete actions call back into onResult and onActionSelected.
  */
 package syrofen.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -77,9 +80,43 @@
      */
     public CommentDialog commentDialog;
 
+    private static final String STATE_REPLY_DRAFTS = "replyDrafts";
+    /**
+     * Unsent reply texts, keyed by the id of the comment they answer. They last as long as this
+     * fragment or its saved state; the draft of a new comment is kept by DraftUtils instead.
+     */
+    private Bundle replyDrafts = new Bundle();
+    /**
+     * Key of the comment the current dialog answers. Null when the dialog writes a new comment and
+     * once its reply has been handed over for sending.
+     */
+    private String replyDraftKey;
+
     @Override
     public int getLayoutId() {
         return R.layout.frg_course_package_comment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle savedDrafts = savedInstanceState.getBundle(STATE_REPLY_DRAFTS);
+            if (savedDrafts != null) {
+                replyDrafts = savedDrafts;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reply that is still being typed has not been through the cancel listener, so its text
+        // is kept here first.
+        if (replyDraftKey != null && commentDialog.isShowing()) {
+            keepReplyDraft(replyDraftKey, commentDialog.getContentText());
+        }
+        outState.putBundle(STATE_REPLY_DRAFTS, replyDrafts);
     }
 
     @Override
@@ -216,25 +253,43 @@
         // A new dialog is built for each open, with a reply callback bound to this target; the
         // previous dialog object is dropped from the field.
         commentDialog = new CommentDialog(getActivity(), new CommentReplyCallback(this, replyTarget)).enableAt();
-        commentDialog.setOnCancelListener(new CommentDialogCancelListener(this));
+        replyDraftKey = replyTarget == null ? null : String.valueOf(replyTarget.getCommentId());
+        // Only a new comment may end up in the course draft and the comment bar; a cancelled reply
+        // is kept for its own target.
+        if (replyDraftKey == null) {
+            commentDialog.setOnCancelListener(new CommentDialogCancelListener(this));
+        } else {
+            commentDialog.setOnCancelListener(new ReplyDialogCancelListener(replyDraftKey));
+        }
         commentDialog.setChatTarget("-1");
         commentDialog.show();
-        // The comment bar is hidden while the dialog shows; CommentDialogCancelListener makes it
-        // visible again on cancel.
+        // The comment bar is hidden while the dialog shows; either cancel listener makes it
+        // visible again.
         commentLayout.setVisibility(View.GONE);
         if (replyTarget != null) {
             // Replies get a hint ending in the target's user name; new comments keep the dialog's
             // default hint.
             commentDialog.setHint(getString(R.string.scho_reply) + replyTarget.getUserName());
         }
-        // Drafts are keyed by course only, so a reply and a new comment share the same draft text.
-        String draftContent = DraftUtils.loadDraft(String.valueOf(courseId));
+        // New comments continue the course draft, replies the text kept for the same comment.
+        String draftContent;
+        if (replyDraftKey == null) {
+            draftContent = DraftUtils.loadDraft(String.valueOf(courseId));
+        } else {
+            draftContent = replyDrafts.getString(replyDraftKey);
+        }
         if (!TextUtils.isEmpty(draftContent)) {
             commentDialog.setContent(draftContent);
         }
     }
 
     public final void submitComment(String type, String objectId, String parentId) {
+        // A reply being sent is no longer a draft. If sending fails, the text is still in the
+        // dialog and cancelling it keeps the draft again.
+        if (replyDraftKey != null) {
+            replyDrafts.remove(replyDraftKey);
+            replyDraftKey = null;
+        }
         // Text and mentioned user ids come from the current dialog, so this needs the
         // commentDialog set by showCommentDialog.
         CommentPoster.sendCommentWithFiles(context, commentDialog.getContentText(),
@@ -270,4 +325,32 @@
         // targets it even if the list changes.
         ApiClient.deleteComment(comments.get(position).getCommentId(), new CommentDeleteCallback(this, position));
     }
+
+    private void keepReplyDraft(String draftKey, String content) {
+        // Emptied text removes the entry, so an older version of the reply does not come back.
+        if (TextUtils.isEmpty(content)) {
+            replyDrafts.remove(draftKey);
+        } else {
+            replyDrafts.putString(draftKey, content);
+        }
+    }
+
+    /**
+     * Keeps the text of a cancelled reply for the comment it answers and brings the comment bar
+     * back, leaving the bar's own draft hint as it is.
+     */
+    private final class ReplyDialogCancelListener implements DialogInterface.OnCancelListener {
+
+        private final String draftKey;
+
+        ReplyDialogCancelListener(String draftKey) {
+            this.draftKey = draftKey;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            keepReplyDraft(draftKey, commentDialog.getContentText());
+            commentLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
